A hero who comes in through a second account mid-test arrives without the level 20 and silver that guild work needs, so each test sets those by hand and repeats the gate's level. Let a test bring in such a hero ready for guild work, with a chosen amount of silver.

Today only enter prepares a hero for guild work: it takes the hero from the world, sets level to 20 and silver to the given amount. newAccount takes a host and a name, and nothing in it accepts silver. A test that needs a second founder has to look the hero up afterwards and assign both fields itself, and the guild town test does this already. The level 20 rule then lives in two files, and a change to the gate would have to be followed in both.

I want one place that knows what "ready for a guild" means, so I move the two assignments out of enter into raise and let enter call it. A newAccount that also takes silver then runs the existing two-argument one and raises the hero. Changing the two-argument form to raise every hero would be shorter, but a test may want a fresh hero below the gate, and existing calls must keep what they get.

With enter("A", 250000) the hero ends at level 20 with 250000 silver, both now and afterwards. With newAccount(host, "B") the hero keeps whatever a new hero starts with, also unchanged. With newAccount(host, "B", 250000), which does not compile today, the hero of that name ends at level 20 with 250000 silver. An amount of 0 is passed through as it is, which suits a test of a hero too poor to found a guild.

The values are set in the world only, after the hero is already in town, so the running game probably still shows the old ones until the next login. I leave the relogin to the caller, as enter does, because a test may want to put the hero into a guild first and log in once for both. The comments have to say so. A test should pin down that the second hero has level 20 and the given silver in the world, and that the first account's hero is untouched.

@@ -19,10 +19,18 @@
    */
   static Host enter(String name, int silver) throws Exception {
     Host host = Host.town(name);
+    raise(name, silver);
+    return host;
+  }
+
+  /**
+   * Raises the hero of this name to the guild's gate, level 20, with this much silver. Only the
+   * world knows of it until the hero logs in again.
+   */
+  static void raise(String name, int silver) {
     World.Hero h = hero(name);
     h.level = 20;
     h.silver = silver;
-    return host;
   }
 
   /** Back to the login from the system menu and in again with the same account. */
@@ -36,6 +44,15 @@
     host.exec("tap 578 388");
     host.until(host::inTown);
     host.closeMessages();
+  }
+
+  /**
+   * In with a new account as below, its hero then raised to the guild's gate with this much silver;
+   * as after {@link #enter}, the game sees it once the hero logs in again.
+   */
+  static void newAccount(Host host, String name, int silver) throws Exception {
+    newAccount(host, name);
+    raise(name, silver);
   }
 
   /** Back to the login from the system menu and in with a new account, whose hero of this name comes into town. */
